On the preview list page, a pull-to-refresh and the reload after login can run at the same time, and whichever response arrives last fills the list. Rows requested before login can therefore replace the logged-in user's rows. An appointment made or cancelled while a load is running is also lost when that load's response refills the list. The page should never go back to an older response, and appointment changes should survive loads already under way. Appointment events should be handled on the main thread. Empty responses and errors should still leave the current rows alone.

Two places in this fragment load the list. refreshData calls model.getHajimiPreviewDirect, stops the indicator and refills previewList. onLoginComplete makes the same call and refills previewList with the same three statements, without touching the indicator. Neither callback knows about the other. Each one clears the list and fills it with its own response as long as ListUtil.exist(t) passes.

The first problem is therefore one of ordering. Suppose a refresh starts, the user finishes logging in while it is still running, and the login reload starts second. If the login response arrives first, the rows carry the logged-in user's appointment flags. When the refresh response arrives afterwards, it clears those rows and puts back the ones requested before the login. Nothing in the present code corrects this until another load succeeds. Whether the model cancels an earlier request when a later one starts still has to be checked, but this fragment should not depend on it.

The second problem has the same shape, with an event in place of the second load. onEventMainThread handles type 62 by copying the flag onto matching rows in previewList, and then it forgets the change. If a load was already running, the server may have built its answer before the appointment changed. That answer replaces the corrected rows with new beans that hold the old flag.

Here is an example with one load and one event. The row with schedule_id 7 shows "0", and a refresh is running. The user makes the appointment, the event arrives, and the row becomes "1". The response then arrives with "0" for schedule 7, because it was built a moment earlier. Under the present lines the row ends at "0". With the new lines the event is remembered together with load number 1, it is applied to the response before the refill, and the row ends at "1".

To order the loads I give each one a number when it starts. startedLoad holds the last number handed out, and appliedLoad holds the number of the load whose rows are on screen. A response is ignored when its number is lower than appliedLoad. In the login example the refresh is load 1 and the login reload is load 2. Response 2 arrives first and sets appliedLoad to 2. Response 1 then fails the check, since 1 is less than 2, and the logged-in rows stay.

A simpler rule would be to accept only the response of the newest load. I reject it because of failures. If the login reload failed, the refresh response would be thrown away for the sake of a load that never delivered anything, and the page could stay empty. Comparing with the last applied load avoids that: when load 2 fails, appliedLoad is still 0 and response 1 is shown, just as it is today. If response 1 arrives before response 2, it is shown briefly and then replaced, which is also what happens now.

Skipping a login reload while a refresh runs would not work either. The running refresh was requested before the login finished, so its rows may belong to the logged-out state. The second request is needed, and only the handling of the two responses has to change.

For appointment changes I keep a small record: the bean from the event, its flag read at that moment, and the value of startedLoad when the event arrived. Every load up to that number was already running or finished, so its answer may lack the change. A load with a higher number started after the event and should already reflect it, assuming the event is posted once the server has accepted the change, which is probably so. The record is therefore applied only to responses whose number is not above the recorded one.

That limit matters as much as the replay itself. If I applied remembered changes to every later response, an appointment cancelled elsewhere could never show up here, because the old local value would keep overwriting the server's. It would also carry a change made before login into rows loaded for the new user. With the number check, a change recorded at load 1 does not affect response 2.

Several changes can concern the same schedule. They are kept in arrival order and applied in that order, so if the user makes an appointment and cancels it during one load, the response ends with "0". I read the flag when the event arrives rather than when the response does, because the bean may be shared with a row and changed later by other code. The records stay few: a change is stored only when startedLoad is greater than appliedLoad, and applying a load drops every record whose number is not above that load's. After a failed load the records remain until the next successful one, and they do no harm, since that load has a higher number.

The subscription also needs attention. The method is called onEventMainThread, but a bare @Subscribe in this EventBus package delivers on whichever thread posts the event. The method already notifies the adapter, and now it also shares the record list and the load numbers with the response callbacks, which set refreshLayout.isRefreshing and so should run on the main thread. Declaring ThreadMode.MAIN puts both sides on one thread without locks. An event posted from the main thread is still delivered immediately, and one posted from a background thread now reaches the page on the main thread.

Both loads can go through one function, showPreview, which makes the ordering check, replays the changes, refills the list and notifies the adapter. It keeps clearing and refilling the same previewList. The indicator stays in refreshData, because a refresh must stop spinning even when its rows are ignored, and a login reload still leaves it alone. An empty response returns early without raising appliedLoad, so the current rows stay and an older response that does carry rows may still be shown. The copying of the flag moves into one helper, so the event and the replay match on schedule_id in the same way.

onDestroyView already asks the model to clear its pending work, so the remembered changes have no response left to correct and can be cleared there too. The numbers keep counting; resetting them would only make a late response look current. The page is opened with HajimiPreviewMoreFragment.newInstance() and no arguments, and that call stays as it is.

Tests should hold the callbacks and release them in a chosen order. With two loads, releasing the second and then the first must keep the second's rows, and releasing the first after the second has failed must show the first's. An event during a load must survive that load's response, while a load started after the event must show whatever flag the server returns. An ignored refresh response must still stop the indicator, and an empty response must leave the rows alone.

@@ -3,8 +3,10 @@
  * headers, with taps opening either a brand home page or an action page. A pull-to-refresh or a
  * login completion reloads the list, and setPreviewHajimiData rebuilds it before the adapter is
  * notified. The adapter holds previewList itself, so every update clears and refills that same
- * list rather than replacing it. Appointment changes arrive as EventBus events and are copied onto
- * matching rows, and media status changes restore the list's bottom padding.
+ * list rather than replacing it. Loads are numbered, because a pull-to-refresh and a login reload
+ * can overlap, and a response older than the rows on screen is ignored. Appointment changes arrive
+ * as EventBus events and are copied onto matching rows, and also onto the responses of loads that
+ * had already started. Media status changes restore the list's bottom padding.
  */
 package org.velbevik.hajimi
 
@@ -39,6 +41,7 @@
 import org.velbevik.recommendhome.model.HajimiModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  *@Description:首页哈基米预热更多
@@ -69,6 +72,30 @@
     }
     private val  model: HajimiModel = HajimiModel()
     private var previewList: ArrayList<HajimiTabPreviewBean> = ArrayList()
+    /**
+     * Number of the load started last. Every load takes the next number, so a higher number means
+     * a later request.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose rows fill previewList, or 0 while no load has delivered rows.
+     */
+    private var appliedLoad = 0
+    /**
+     * Appointment changes, in arrival order, that the response of a running load may not contain
+     * yet. showPreview applies them to such a response and drops them once they are settled.
+     */
+    private val appointmentChanges = ArrayList<AppointmentChange>()
+
+    /**
+     * An appointment flag as it was when its event arrived. lastLoad is the number of the last
+     * load started before the event; loads with a higher number already reflect the change.
+     */
+    private class AppointmentChange(
+            val itemBean: HajimiTabPreviewBean,
+            val hasAppointment: Boolean,
+            val lastLoad: Int
+    )
 
     companion object {
         fun newInstance():HajimiPreviewMoreFragment{
@@ -137,19 +164,16 @@
     }
 
     /**
-     * Stops the refresh indicator on both success and error, and replaces the rows only when
-     * ListUtil.exist(t) passes; otherwise the current rows stay on screen.
+     * Stops the refresh indicator on both success and error, even when showPreview ignores the
+     * response and the current rows stay on screen.
      */
     private fun refreshData(){
+        val load = ++startedLoad
         model.getHajimiPreviewDirect(object : AjCallback<ArrayList<HajimiTabPreviewBean>>(){
             override fun onResponse(t: ArrayList<HajimiTabPreviewBean>) {
                 super.onResponse(t)
                 refreshLayout.isRefreshing = false
-                if (ListUtil.exist(t)){
-                    previewList.clear()
-                    previewList.addAll(setPreviewHajimiData(t))
-                    hajimiAdapter?.notifyDataSetChanged()
-                }
+                showPreview(load, t)
             }
 
             override fun onError(result: Result<ArrayList<HajimiTabPreviewBean>>) {
@@ -159,16 +183,52 @@
         })
     }
 
-    @Subscribe
+    /**
+     * Replaces the rows with the response of the given load. The current rows stay on screen when
+     * the response is empty or when a later load has already delivered its rows.
+     */
+    private fun showPreview(load: Int, t: ArrayList<HajimiTabPreviewBean>){
+        if (load < appliedLoad || !ListUtil.exist(t)){
+            return
+        }
+        // The server may have built this response before these changes were made.
+        for (change in appointmentChanges){
+            if (change.lastLoad >= load){
+                applyAppointment(t, change)
+            }
+        }
+        previewList.clear()
+        previewList.addAll(setPreviewHajimiData(t))
+        appliedLoad = load
+        // Only loads with a higher number can still replace the rows, so older changes are settled.
+        appointmentChanges.removeAll { it.lastLoad <= load }
+        hajimiAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the changed flag onto every row that shares the schedule_id of the change.
+     */
+    private fun applyAppointment(rows: List<HajimiTabPreviewBean>, change: AppointmentChange){
+        for (row in rows){
+            if (row.schedule_id == change.itemBean.schedule_id){
+                row.setHas_appointment(if (change.hasAppointment) "1" else "0")
+            }
+        }
+    }
+
+    // Runs on the main thread, because it shares previewList and the load numbers with the
+    // response callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MyEventBean) {
         // For this event type, data is cast to HajimiTabPreviewBean, and every row sharing its
         // schedule_id takes its appointment flag as "1" or "0".
         if (event.type == 62) {
             val itemBean = event.data as HajimiTabPreviewBean
-            for (index in 0 until previewList.size){
-                if (previewList[index].schedule_id == itemBean.schedule_id){
-                    previewList[index].setHas_appointment(if (itemBean.hasAppointment()) "1" else "0")
-                }
+            val change = AppointmentChange(itemBean, itemBean.hasAppointment(), startedLoad)
+            applyAppointment(previewList, change)
+            // A load that has started but not delivered rows may still bring the old flag.
+            if (startedLoad > appliedLoad){
+                appointmentChanges.add(change)
             }
             hajimiAdapter?.notifyDataSetChanged()
         }
@@ -203,28 +263,28 @@
 
     /**
      * Pairs the EventBus registration from onCreateView and the UserCenter listener from onCreate,
-     * and has the model clear its pending work.
+     * and has the model clear its pending work. The remembered appointment changes go with it,
+     * since they only serve loads that are still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         model.clearAll()
+        appointmentChanges.clear()
         EventBus.getDefault().unregister(this)
         UserCenter.getInstance().removeEventListener(this)
     }
 
     /**
      * Reloads the list the same way as refreshData, but leaves the refresh indicator alone and
-     * ignores errors.
+     * ignores errors. The reload takes its own number, so a refresh started before the login
+     * cannot replace its rows.
      */
     override fun onLoginComplete(user: User?) {
+        val load = ++startedLoad
         model.getHajimiPreviewDirect(object : AjCallback<ArrayList<HajimiTabPreviewBean>>(){
             override fun onResponse(t: ArrayList<HajimiTabPreviewBean>) {
                 super.onResponse(t)
-                if (ListUtil.exist(t)){
-                    previewList.clear()
-                    previewList.addAll(setPreviewHajimiData(t))
-                    hajimiAdapter?.notifyDataSetChanged()
-                }
+                showPreview(load, t)
             }
         })
     }
